When an operation on a moment fails and the resource carries no message, every kind of operation shows the same toast, "操作失败". The user cannot tell whether the follow, unfollow, delete, like or unlike went wrong. An error whose message is empty or only whitespace is worse, because its toast has no readable text.

The toast for a failed follow, unfollow, delete, like or unlike should name that operation whenever the resource has no usable message. A blank message should count as no message for every kind. Real messages, success toasts and the returned value should stay as they are.

Every branch of `invoke` handles failure the same way: if `MiscHelpers.isError(resource)` holds, it toasts `resource.message ?: "操作失败"`. The branch already knows which operation it stands for, since kinds 0 to 2 each have their own success text. That knowledge is dropped on the error path, so success is specific and failure is not.

This matters most for likes. `MomentLikeAction` passes `ResourceAction.LIKE` and `ResourceAction.UNLIKE` to `LiveDataHelpers.observeUntil`, and both of these report errors only. The error toast is therefore the only feedback this class gives for them, and with a null message it says merely that some operation failed. If a user taps like and then does something else, a late "操作失败" could belong to either action.

The second weakness is the elvis operator itself. It replaces null and nothing else, so an empty or whitespace-only message passes straight through to `CommonUtils.showCommonToast`. Whether a server or an exception ever yields such a message still has to be checked, but the type allows it, and the toast would then tell the user nothing. I want a blank message to be treated exactly like a missing one.

Two examples show the difference. A `LIKE` resource in the error state with a null message toasts "操作失败" today, and it will toast "点赞失败". A `DELETE` resource in the error state with the message "" passes the empty string to the toast today, and it will toast "删除失败". If that `DELETE` resource carries a real message such as "网络异常", the toast is "网络异常" both before and after.

I could write the blank check and a new fallback text into each branch, but then the same condition would stand in every one of them and could easily drift apart. A small private function, `toastError`, that takes the resource and the fallback text keeps the rule in one place, and each branch supplies only what differs. Moving the `isError` check into it as well leaves one line per branch for the failure case. I considered a fallback text as a constructor parameter, but the constructor takes only `kind` and is public, and the success texts are already chosen by `kind` inside `invoke`. Choosing the failure texts in the same place fits the class better.

The `else` branch needs some care. It serves `UNLIKE` today, but it also serves any other number, because anyone may construct a `ResourceAction` with an arbitrary `kind`. If I simply put "取消点赞失败" there, an unknown kind would claim that an unlike had failed. So kind 4 gets its own branch, and `else` keeps the general "操作失败". An unknown kind still gains the blank check, which is right because an unreadable toast helps nobody there either.

For the check itself, `resource.message?.takeIf { it.isNotBlank() } ?: fallback` expresses the rule directly: null and blank both end at the fallback, and anything else is passed on. I do not trim the message, so one with text and surrounding spaces is shown exactly as it arrives. The expression also works whether `message` is declared nullable or comes from Java as a platform type, so I do not depend on how `Resource2` declares it.

The rest of the behaviour has to hold still. Each branch checks for success first where it has a success text, then for an error, and finally returns `MiscHelpers.isDone(resource)`. `observeUntil` probably uses that result to decide when to stop observing, so I leave the return in every branch and `toastError` returns nothing. `LIKE` and `UNLIKE` remain silent on success. The comment in the kind 0 branch says that the fallback applies when the message is null, which would no longer be the whole rule. The description belongs on `toastError` now, and the class comment should state it too.

A test should go through kinds 0 to 4 with an error resource whose message is null, then empty, then only spaces, and expect the text of that operation each time. It should also check that a real message is shown unchanged, that an unknown kind such as 9 still falls back to "操作失败", and that a resource which is not in the error state produces no error toast. Finally, it should compare the returned value with `MiscHelpers.isDone(resource)` for each kind, including the new branch for kind 4. `CommonUtils.showCommonToast` is called statically, so such a test probably needs a way to intercept that call.

@@ -10,7 +10,9 @@
 
 /**
  * Maps a Resource to toasts by kind and always returns MiscHelpers.isDone(resource). Kinds 0 to 2 toast a fixed
- * success text when MiscHelpers.isSuccess holds, and every kind toasts on MiscHelpers.isError.
+ * success text when MiscHelpers.isSuccess holds, and every kind toasts on MiscHelpers.isError. An error toast
+ * shows the resource's message. When the message is null or blank, kinds 0 to 4 name the operation that failed
+ * and any other kind shows a general text.
  */
 class ResourceAction(private val kind: Int) : Function1<Resource2<*>, Any?> {
     override fun invoke(resource: Resource2<*>): Any? {
@@ -19,44 +21,49 @@
                 if (MiscHelpers.isSuccess(resource)) {
                     CommonUtils.showCommonToast("已取消关注")
                 }
-                // An error toast shows the resource's message, or a fixed fallback text when the
-                // message is null.
-                if (MiscHelpers.isError(resource)) {
-                    CommonUtils.showCommonToast(resource.message ?: "操作失败")
-                }
+                toastError(resource, "取消关注失败")
                 return MiscHelpers.isDone(resource)
             }
             1 -> {
                 if (MiscHelpers.isSuccess(resource)) {
                     CommonUtils.showCommonToast("已关注")
                 }
-                if (MiscHelpers.isError(resource)) {
-                    CommonUtils.showCommonToast(resource.message ?: "操作失败")
-                }
+                toastError(resource, "关注失败")
                 return MiscHelpers.isDone(resource)
             }
             2 -> {
                 if (MiscHelpers.isSuccess(resource)) {
                     CommonUtils.showCommonToast("已删除")
                 }
-                if (MiscHelpers.isError(resource)) {
-                    CommonUtils.showCommonToast(resource.message ?: "操作失败")
-                }
+                toastError(resource, "删除失败")
                 return MiscHelpers.isDone(resource)
             }
             // LIKE (kind 3) reports only errors, so a successful like shows no toast.
             3 -> {
-                if (MiscHelpers.isError(resource)) {
-                    CommonUtils.showCommonToast(resource.message ?: "操作失败")
-                }
+                toastError(resource, "点赞失败")
                 return MiscHelpers.isDone(resource)
             }
-            else -> {
-                if (MiscHelpers.isError(resource)) {
-                    CommonUtils.showCommonToast(resource.message ?: "操作失败")
-                }
+            // UNLIKE (kind 4) reports only errors as well.
+            4 -> {
+                toastError(resource, "取消点赞失败")
                 return MiscHelpers.isDone(resource)
             }
+            // Any other kind has no operation to name, so its fallback text stays general.
+            else -> {
+                toastError(resource, "操作失败")
+                return MiscHelpers.isDone(resource)
+            }
+        }
+    }
+
+    /**
+     * Toasts the message of a failed resource, or the fallback text when the message is null or
+     * blank. Does nothing when the resource is not in the error state.
+     */
+    private fun toastError(resource: Resource2<*>, fallback: String) {
+        if (MiscHelpers.isError(resource)) {
+            val text = resource.message?.takeIf { it.isNotBlank() } ?: fallback
+            CommonUtils.showCommonToast(text)
         }
     }
 
